Settings that list tools and modes can give a name an argument, as in Define(de.telnetec.algorithms.Mid), but only if that argument holds no comma, blank or tab. With one inside the parentheses, the entry is cut into pieces and its argument is lost. A setting should be able to carry such arguments, nested parentheses included, for tools and for control panel modes alike. Whatever stands between a matched pair of parentheses then belongs to the argument and is no longer tried as a name of its own. All other settings, including ones with an unclosed parenthesis, must yield the same names as today.

Both loadModes and createModes take the setting string and run it through a StringTokenizer with comma, blank and tab as delimiters. Each token then goes to create as a complete name. The tokenizer knows nothing about the form of a name, so it cuts at every delimiter, wherever that delimiter stands.

That is fine for plain class names, but a name can be more than that. I know that create is called elsewhere in the program with Define(de.telnetec.algorithms.Mid), so a class name followed by an argument in parentheses is an established way to ask for a tool. Such a name gets through the two list methods only because this particular argument happens to contain no delimiter. An argument that is a piece of text, or one written with a little air around it, does not survive.

Take the setting A(x y),B. Under the present lines the tokenizer yields three names: A(x and then y) and then B. Neither of the first two is a usable spec, and the class comment says that names that are no tool are left out, so most likely only B remains of what the author wrote. The setting looks reasonable, yet the entry with the argument disappears. The cause is entirely in the splitting, before create ever sees the string.

The remedy is to split with an eye on parentheses: a comma, blank or tab separates names only when it stands outside a matched pair. For A(x y),B that gives A(x y) and B. The scan starts a name at index 0, meets the opening parenthesis at index 1, jumps to its partner at index 5, and ends the name at the comma at index 6. The whole spec then reaches create in one piece, as it would if someone passed it directly.

I considered keeping the StringTokenizer and gluing tokens back together until the parentheses balance. That loses information, because the tokenizer swallows delimiters and runs of them, so A(x,  y) could not be rebuilt faithfully unless the delimiters were returned as tokens too. By then the loop would be longer than a direct scan over the characters. A quoting or escape syntax would be another route, but it would bring in a second notation for something the parentheses already express.

The two list methods hold the same three lines for walking the setting, and they have to agree: the comment on the class describes one format for settings. I therefore want a single private helper that returns the names in order, and have both loops go through its result. The loop bodies stay as they are, since each still begins with a String called name. With that, nothing in the file needs StringTokenizer and its import can go. A null setting has to keep giving an empty list, which today comes from substituting an empty string, so the helper treats null as length zero.

Nesting deserves a proper count rather than a search for the next closing parenthesis. In A(f(x), y) the first closing parenthesis belongs to the inner pair; stopping there would leave the following comma looking like a separator and cut the entry again. Counting depth from the opening one and stopping when it returns to zero finds the right partner and keeps the entry whole.

The awkward case is a parenthesis that is never closed, as in A(x, B. If the scan simply stayed inside the argument until the end, one typo would swallow every later name in the setting. Today that string gives A(x and B, so B still has its chance. I want to keep that, so when no partner exists the search returns the position of the opening parenthesis itself and the scan goes on as if it were an ordinary character. The comma then separates as before and the result is the same two names. A stray closing parenthesis outside any pair needs no handling at all, since it is only another character of the name.

It follows that a setting with no separator between matched parentheses splits exactly as it does now. Runs of delimiters, and delimiters at either end, still produce no empty names, because a name is recorded only once one has been started. Text directly after a closing parenthesis also still belongs to the same name. A blank between the class name and its parenthesis still separates the two, as today; changing that would alter settings that currently load the bare class, so I leave it alone.

One result does differ on purpose. In A(x, B, C) the middle piece B is at present handed to create as a name of its own, and if it happens to name a tool it is loaded. Afterwards it is part of the argument of A. That is what the notation says, and I doubt any setting relies on the accident, but it is a visible difference. The class comment should therefore state the rule, since a person writing a setting has to know it. What create does with an argument holding blanks is probably no concern here, though it is worth checking against a tool that takes text.

A test should go through both public list methods, since the helper is private. It should pin down an argument with a blank and one with a comma, each followed by a further name that must still be loaded, as well as a nested pair with a comma after the inner one. Beside those belong the cases that must not move: null and empty settings giving empty arrays, mixed and repeated delimiters, and an unclosed parenthesis with a valid name after it, where that later name must still come out.

@@ -1,12 +1,13 @@
 package unnamed;
 
 import java.lang.reflect.Method;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Makes the tools named in a setting: class names separated by commas or blanks, either full or
- * relative to de.telnetec.modes. Names that are no tool are left out.
+ * relative to de.telnetec.modes. A name can carry an argument, "Class(argument)"; commas and
+ * blanks between the parentheses belong to the argument and separate nothing. Names that are no
+ * tool are left out.
  */
 public class ModeLoader {
 
@@ -17,9 +18,9 @@
 
 	public static ToolController[] loadModes(String spec, App app) {
 		Vector tools = new Vector();
-		StringTokenizer st = new StringTokenizer(spec == null ? "" : spec, ", \t");
-		while (st.hasMoreTokens()) {
-			String name = st.nextToken();
+		String[] names = split(spec);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
 			try {
 				tools.addElement((ToolController) create(name, app));
 			} catch (Exception e) {
@@ -37,9 +38,9 @@
 	 */
 	public static ModeContext[] createModes(String spec, App app) {
 		Vector modes = new Vector();
-		StringTokenizer st = new StringTokenizer(spec == null ? "" : spec, ", \t");
-		while (st.hasMoreTokens()) {
-			String name = st.nextToken();
+		String[] names = split(spec);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
 			try {
 				Object o = create(name, app);
 				modes.addElement(o instanceof Action ? new ActionControl((Action) o) : (ModeContext) o);
@@ -84,6 +85,53 @@
 		return o;
 	}
 
+	/**
+	 * The names in a setting, in their order. Commas, blanks and tabs separate them, except
+	 * between a parenthesis and the one that closes it. A parenthesis that is never closed
+	 * counts as any other character, so that the names after it are still found.
+	 */
+	private static String[] split(String spec) {
+		Vector names = new Vector();
+		int length = spec == null ? 0 : spec.length();
+		int start = -1; // where the current name begins, -1 between names
+		int i = 0;
+		while (i < length) {
+			char c = spec.charAt(i);
+			if (c == ',' || c == ' ' || c == '\t') {
+				if (start >= 0)
+					names.addElement(spec.substring(start, i));
+				start = -1;
+			} else {
+				if (start < 0)
+					start = i;
+				if (c == '(')
+					i = closing(spec, i);
+			}
+			i++;
+		}
+		if (start >= 0)
+			names.addElement(spec.substring(start));
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * The index of the parenthesis that closes the one at open, counting those nested between
+	 * them; open itself if there is none.
+	 */
+	private static int closing(String spec, int open) {
+		int depth = 0;
+		for (int i = open; i < spec.length(); i++) {
+			char c = spec.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')' && --depth == 0)
+				return i;
+		}
+		return open;
+	}
+
 	private static Class forName(String name) throws ClassNotFoundException {
 		for (int i = 0; i < packages.length; i++) {
 			try {
